Rotating an item by dragging is unreliable in its arithmetic. Very small drag steps are dropped, so a slow drag turns the item less than the finger moves. A touch that lands exactly on the pivot yields NaN, and once that reaches the rotation, every later step stays NaN. Setting a rotation more than one turn out of range also leaves it outside the promised 0 to 360 degrees.

Every drag step should count, a touch on the pivot should turn nothing, any finite rotation should end up in range, and non-finite rotations should be ignored. Ordinary angles and their signs must stay as they are.

The rotation of an item is built up step by step. The sticker widget asks computeAngle for the angle between the last touch and the current one, then calls setRotation with the current rotation plus that step. Any error in a single step is therefore carried into all the following ones, and both methods have to be right for the item to follow the finger.

computeAngle works through the cosine. It divides the dot product by the product of the two lengths, narrows the result to a float, and takes acos of it. Cosine is nearly flat around zero, so small angles are squeezed into the last digits of a number just under 1. The code protects itself there by returning 0 whenever the cosine is above 0.999999, which corresponds to an angle of about 0.081 degrees.

That guard loses real movement. With the pivot at the origin, take a last touch at (1000, 0) and a new one at (1000, 1). The cosine is about 0.9999995, so the present code returns 0, although the true angle is about 0.057 degrees. If the widget moves its last point forward on every touch event, which is probably how it works, then twenty such events turn the item by nothing instead of by a little over one degree.

The second problem is division by zero. When the new touch is exactly on the pivot, one vector is (0, 0), the quotient is 0 over 0, and the cosine is NaN. Both comparisons in the guard are false for NaN, acos passes it through, and the method returns NaN. In setRotation the checks for below 0 and for 360 or more are false as well, so NaN is stored. From then on the rotation plus any step is NaN, and dragging cannot bring the item back.

There is a milder form of the same fault on the opposite side. The guard only covers cosines around plus 1. For two nearly opposite vectors the products are computed in float, so rounding can push the quotient slightly past minus 1, where acos also gives NaN. I could clamp the cosine and check for zero lengths, but that would leave the flat region around zero in place, and the lost steps are the more common defect.

I prefer to drop the cosine and use atan2 of the cross product and the dot product. Both carry the same factor, the product of the two lengths, so nothing has to be divided out and no value can leave a legal domain. atan2 is accurate near zero and near a half turn, and it takes the direction from the sign of the cross product, which the present code has to add by hand after acos. I compute the products in double, since the product of two floats fits in a double exactly and the small differences survive.

The one place where atan2 needs care is a cross product of exactly zero, because it distinguishes positive from negative zero. For vectors (-1, 0) and (1, 0) the cross product comes out as negative zero, and atan2 would answer -180 where the present code answers 180. A zero vector can likewise produce a negative zero dot product and turn into a half turn. So I handle a zero cross product first: a negative dot product means an exact half turn and gives 180, anything else gives 0. That covers equal directions and a touch on the pivot in one test.

With this, the example above gives a dot product of 1000000 and a cross product of 1000, and the result is about 0.0573 degrees. The case in the method's own description, (1, 0) to (0, 1), has dot 0 and cross 1 and still returns 90. Swapping the two points gives -90, as it does today. Ordinary angles can differ from the old ones only in the last digits of a float, because the cosine is no longer narrowed before the inverse function.

setRotation has its own gap. It adds or subtracts 360 once, so 400 becomes 40 and -30 becomes 330, but 800 is stored as 440 and -400 as -40. A drag step is at most half a turn, so a drag does not get there, yet the method is public and a value that spans several turns is legitimate input. Taking the remainder by 360 first and then lifting a negative remainder handles any number of turns: 800 becomes 80 and -400 becomes 320. Values that needed one wrap or none come out the same as before.

Finer steps also make a rounding case matter that the old guard kept away from drags. If the rotation is 0 and the step is -0.00001, adding 360 gives a sum that the nearest float represents as exactly 360, and the present code would store that. The wrapping has to check the result once more and treat 360 as 0. The same check can turn the negative zero that the remainder leaves for -360 into a plain 0, which is what the present addition yields for that input.

For NaN and the infinities I have setRotation return early and keep the rotation the item already has. With computeAngle repaired, a drag between finite points no longer produces them, so this mostly protects against other callers. Because steps are added to the stored value, one bad number would otherwise be permanent. Throwing an exception would be too harsh for a value that arrives in the middle of a touch gesture, and resetting to 0 would make the item jump visibly.

The wrapping goes into a small private static helper, so setRotation reads as a check followed by an assignment. The signatures of computeAngle, setRotation and getRotation stay as they are, and the rotation field remains protected, so the sticker widget compiles and calls them as before. A subclass can still assign the field directly and bypass the wrapping, so I document on the field that setRotation is the way to write it. Making the field private would be stricter, but the widget reads it.

Several comments become false and have to move along with the code. The description of computeAngle explains its example through acos, and the one-wrap remark in setRotation no longer holds. The overview at the top says only that setRotation wraps a value, and should mention that non-finite values are ignored.

A test should pin down the small step from (1000, 0) to (1000, 1) as positive and close to 0.0573, and its reverse as the same amount negative. It should check 0 for a touch on the pivot on either side, and 180 for exactly opposite points in both orders. For setRotation it should cover 0, 360, -360, 400, -30, 800, -400 and -0.00001, requiring a result of at least 0 and below 360 each time, and confirm that NaN and both infinities leave an earlier rotation untouched.

@@ -2,7 +2,8 @@
  * Adds geometry state to an editor item: scale, rotation in degrees, a center relative to the
  * bounds origin, bounds, a transform matrix, and two eight-float arrays of corner coordinates.
  * computeAngle turns two touch points into a signed rotation step around the pivot, setRotation
- * wraps a rotation value, and containsPoint hit-tests a point against the transformed corners.
+ * wraps any finite value into [0, 360) and ignores all others, and containsPoint hit-tests a point
+ * against the transformed corners.
  * containsPoint reads transformedPoints, which stay all zero until something writes them, and
  * subclasses render through drawItem.
  */
@@ -22,6 +23,12 @@
  */
 public abstract class TransformableItem extends BaseItem {
 
+    /**
+     * Angles in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     protected boolean visible;
     /**
      * Four corners stored as x,y pairs in order; transformedPoints holds the same corners after
@@ -30,6 +37,9 @@
     protected float[] cornerPoints;
     protected float[] transformedPoints;
     protected float scale;
+    /**
+     * Degrees within [0, 360); write it through setRotation, which does the wrapping.
+     */
     protected float rotation;
     /**
      * An offset from the bounds' top-left, since computeAngle adds bounds.left and bounds.top to
@@ -53,9 +63,12 @@
     }
 
     /**
-     * Returns the signed angle in degrees from the vector pivot→(px,py) to pivot→(sx,sy); e.g.
-     * with the pivot at the origin, p = (1,0) and s = (0,1) give dot 0, so acos gives 90°, and
-     * cross 1 > 0 keeps it positive, returning 90.
+     * Returns the signed angle in degrees from the vector pivot→(px,py) to pivot→(sx,sy), from
+     * -180 to 180; e.g. with the pivot at the origin, p = (1,0) and s = (0,1) give cross 1 and
+     * dot 0, so atan2 gives 90°, and swapping the two points gives -90°.
+     * <p>
+     * Small steps are returned as they are, so that a slow drag adds up to the full angle. A point
+     * lying exactly on the pivot has no direction and gives 0; exactly opposite points give 180.
      */
     protected float computeAngle(float px, float py, float sx, float sy)
     {
@@ -67,35 +80,49 @@
         float bx = sx - pivotX;
         float by = sy - pivotY;
 
-        // cosine of the angle between the two vectors
-        float c = (float) ((double) (ax * bx + ay * by) / (Math.sqrt(ax * ax + ay * ay) * Math.sqrt(bx * bx + by * by)));
-        // Nearly parallel vectors return 0 directly instead of handing acos a cosine that rounding
-        // may push just past 1.
-        if (c > 0.999999f && c < 1.000001f) {
-            return 0;
+        // Both products carry the two lengths as a common factor, so atan2 needs no division by
+        // them. A double holds the product of two floats exactly, which keeps tiny steps intact.
+        double dot = (double) ax * bx + (double) ay * by;
+        double cross = (double) ax * by - (double) ay * bx;
+
+        // The vectors lie on one line, or one of them is zero. Decided here because atan2 tells
+        // 0.0 from -0.0 and could answer with a half turn of either sign.
+        if (cross == 0) {
+            return dot < 0 ? HALF_TURN : 0;
         }
 
         // the sign of the cross product gives the direction
-        float cxsy = ax * by - ay * bx;
-        // acos alone gives 0 to 180 degrees with no direction; the cross-product sign adds it, so
-        // results fall in [-180, 180].
-        float degree = (float) Math.acos(c);
-        if (cxsy < 0)
-        {
-            degree = -degree;
-        }
-        degree = (float) Math.toDegrees(degree);
-        return degree;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
+    /**
+     * Sets the rotation in degrees. Any finite value is wrapped into [0, 360), however many turns
+     * it spans: -30 becomes 330, 400 becomes 40 and 800 becomes 80. NaN and the infinities are no
+     * angles; they are ignored and the item keeps the rotation it has.
+     */
     public void setRotation(float rotation) {
-        // Wraps by 360 only once: -30 becomes 330 and 400 becomes 40.
-        if(rotation < 0) {
-            rotation += 360;
-        } else if(rotation >= 360) {
-            rotation -= 360;
+        // Drag steps are added to the stored rotation, so a NaN stored once would never go away.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
         }
-        this.rotation = rotation;
+        this.rotation = wrapDegrees(rotation);
+    }
+
+    /**
+     * Maps a finite angle to the equal angle within [0, 360).
+     */
+    private static float wrapDegrees(float degrees) {
+        // the remainder has the sign of degrees, so it lies between -360 and 360
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to 360 in the addition, and -360 leaves a negative zero;
+        // both are plain 0.
+        if (wrapped == 0 || wrapped >= FULL_TURN) {
+            return 0;
+        }
+        return wrapped;
     }
 
     public abstract void drawItem(Canvas canvas, float x, float y);
@@ -145,6 +172,9 @@
         return positionX;
     }
 
+    /**
+     * Returns the rotation in degrees, within [0, 360) as setRotation leaves it.
+     */
     public float getRotation() {
         return rotation;
     }
